The version number in a data file's header is read today only to decide whether the bundled asset is newer than the local copy, and the number itself is then thrown away. Timestamps can be asked for separately on each side, but versions cannot. Code that wants to show, record or compare the data version has to parse the header itself.

Please let callers get the header version of the local file and of the bundled asset, each as an int, with -1 when the file is missing or its header is unreadable. Existing freshness answers must stay the same.

The class deals with two kinds of freshness marker, and it treats them unequally. For timestamps the header comment speaks of two readers that return 0 when nothing usable is there, and AssetFileManager calls both of them. For versions, the only thing that touches the header is the private isAssetNewer, which returns a boolean. Both numbers live in its local variables assetVer and localVer and vanish when it returns.

The cause is structural. isAssetNewer opens the asset, checks four magic bytes, skips two ints and reads the third, then does all of that again for the local copy. Parsing, opening and comparing sit in one method, so there is no point at which a single version could be handed out. Anyone who wants the number has to know the magic and the position of the version int, and repeat them somewhere else.

I want two public methods, getFileVersion and getAssetVersion, taking a context and a file name and returning an int. The names follow the existing getFileTimestamp and getAssetTimestamp pair, so whoever knows one pair can guess the other. A single method with a flag to choose the side would be shorter, but it would read worse at the call site and break the pattern the class already has.

Exposing the numbers without reshaping isAssetNewer would mean a third and fourth place that knows the header layout. Instead the parsing becomes one private readVersion that takes an InputStream, the same split the timestamp side makes with readTimestamp. Each public method only opens its own source and passes the stream on, and isAssetNewer shrinks to asking for both versions and comparing them. The comparison itself stays exactly as it stands.

For the failure value I keep -1. Zero would match the timestamp readers, but isAssetNewer already starts both versions at -1 and treats that value on either side as a reason to update, so changing it would either alter the comparison or need a translation step. The price is that a missing file, a wrong magic and a truncated header all look the same to the caller, and so does a header that really stores -1. The present comparison already merges those cases, so I document -1 as "missing or unreadable" and leave it there.

Take a data file with the magic 86, 68, 65, 84 followed by the ints 1, 0 and 5 in the assets, and the same layout ending in 4 in local storage. Under the present lines assetVer becomes 5, localVer becomes 4, the comparison gives true, and neither number gets out. Under the new lines getAssetVersion returns 5 and getFileVersion returns 4 for the same name, and isAssetNewer still gives true. If both end in 4, both methods return 4 and the comparison gives false, as it does now.

A damaged file is the other case worth following. Suppose the local copy holds the magic and then only six bytes. The first skipped int reads fine, the second one runs out of data and throws, the catch swallows it, and localVer stays at -1, so the result is true. In readVersion the same exception lands in the same catch, version stays at -1, getFileVersion returns -1 and the comparison again gives true. I leave the plain read into the four-byte buffer as it is, because changing how the magic is read is not part of this need.

Opening can fail as well as reading. At present the open call sits inside the same try as the parsing, so a missing asset is swallowed and counts as -1. Once opening moves into the public methods, it needs a catch of its own there, returning -1, or a missing file would start throwing out of the freshness check. Closing stays with the reader: its finally block closes the DataInputStream, which closes the stream it wraps, so the public methods have nothing left to release.

The comments need some care too. The description of the header layout belongs directly above the method that parses it, and it stays true there word for word. The worked example about versions 5 and 4 describes the comparison, so it moves along with isAssetNewer. The note at the top of the file states what the timestamp readers return on failure and should now say the same for the version readers, since the two failure values differ and that is easy to trip over.

A test should pin down each method on a good header, a missing file, a wrong magic and a header cut short after the magic, expecting the stored number in the first case and -1 in the rest. It should also check the freshness answer for asset 5 against local 4, for 4 against 4, and for a local file without the magic, expecting true, false and true. The existing timestamp callers are not involved, since neither the signatures nor the results of those methods change.

@@ -2,7 +2,8 @@
  * Reads freshness markers for data files. One is a decimal timestamp line from a prefix.timestamp
  * file in app storage or assets. The other is a version int from the header of a data file in both
  * places. isFileUpToDate returns true when there is no local copy or the asset counts as newer.
- * Both timestamp readers return 0 when the file is missing or unreadable.
+ * Both timestamp readers return 0 when the file is missing or unreadable; both version readers
+ * return -1 when the file is missing or its header cannot be read.
  */
 package alnezo;
 
@@ -61,6 +62,36 @@
     }
 
     /**
+     * 获得手机上数据文件的版本号.
+     *
+     * @param context 上下文.
+     * @param fileName 文件名称.
+     * @return 版本号, 文件不存在或文件头无法读取时为-1.
+     */
+    public static int getFileVersion(Context context, String fileName) {
+        try {
+            return readVersion(new FileInputStream(context.getApplicationContext().getFileStreamPath(fileName)));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 获得应用自身数据文件的版本号.
+     *
+     * @param context 上下文.
+     * @param fileName 文件名称.
+     * @return 版本号, 文件不存在或文件头无法读取时为-1.
+     */
+    public static int getAssetVersion(Context context, String fileName) {
+        try {
+            return readVersion(context.getAssets().open(fileName));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * 判断内置数据与手机上数据, 哪个最新.
      *
      * @param context 上下文.
@@ -86,21 +117,20 @@
      * are skipped and the third is the version. A short read or any other first four bytes leaves
      * the version at -1.
      */
-    private static boolean isAssetNewer(Context context, String fileName) {
+    private static int readVersion(InputStream is) {
         DataInputStream inputStream = null;
         byte[] buffer = new byte[4];
         byte[] VDAT_MAGIC = { 86, 68, 65, 84 };
-        int assetVer = -1;
-        int localVer = -1;
+        int version = -1;
         try {
-            inputStream = new DataInputStream(context.getAssets().open(fileName));
+            inputStream = new DataInputStream(is);
             inputStream.read(buffer);
 
             if (buffer[0] == VDAT_MAGIC[0] && buffer[1] == VDAT_MAGIC[1] && buffer[2] == VDAT_MAGIC[2]
                 && buffer[3] == VDAT_MAGIC[3]) {
                 inputStream.readInt();
                 inputStream.readInt();
-                assetVer = inputStream.readInt();
+                version = inputStream.readInt();
             }
         } catch (Exception e) {
         } finally {
@@ -112,27 +142,14 @@
             }
         }
 
-        // Same header read on the local copy. Example: asset version 5 with local 4 gives true, 4
-        // with 4 gives false, and a local file without the magic gives true.
-        try {
-            inputStream = new DataInputStream(new FileInputStream(context.getApplicationContext().getFileStreamPath(
-                fileName)));
-            inputStream.read(buffer);
-            if (buffer[0] == VDAT_MAGIC[0] && buffer[1] == VDAT_MAGIC[1] && buffer[2] == VDAT_MAGIC[2]
-                && buffer[3] == VDAT_MAGIC[3]) {
-                inputStream.readInt();
-                inputStream.readInt();
-                localVer = inputStream.readInt();
-            }
-        } catch (Exception e) {
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                }
-            }
-        }
+        return version;
+    }
+
+    private static boolean isAssetNewer(Context context, String fileName) {
+        // Example: asset version 5 with local 4 gives true, 4 with 4 gives false, and a local file
+        // without the magic gives true.
+        int assetVer = getAssetVersion(context, fileName);
+        int localVer = getFileVersion(context, fileName);
 
         // 任一版本读取失败时, 视为需要更新
         return assetVer == -1 || localVer == -1 || assetVer > localVer;
